This saved-product class is hard to read and easy to get wrong when it is edited. The legend that explains the fields sits above shop_site, which it does not describe. The redirect note is attached to only one getter. The accessors do not follow the order of the fields: getId comes last and toString sits between the setter and the getters. toString also repeats the same quoting pattern ten times. I want the class tidied so each field carries its own description and the accessors follow the field order, with no change in behaviour, stored form or printed text.

The class is a plain holder for a saved product. It is filled from JSON by Gson, as the collection fragment shows, and read through getters by the adapter and the webview activity. It has no logic beyond that. Its awkwardness is layout, plus one block of repetition, and both make the next maintainer's job harder than it needs to be.

The first problem is the field legend. One Javadoc block lists uid, productid, name, icon, original_amount, sale_amount, rebate, web_link, currency and countries, each with its Chinese description. That block is attached to `private String shop_site;`, a field it never mentions. Any Javadoc tool or IDE hover therefore shows that legend on shop_site, while the fields it actually describes get nothing. Next comes a separate comment for id, then the ten described fields with no comments of their own, then rebaterate with its own comment. The layout is inconsistent: some fields carry a note and others rely on a distant list.

I want each description directly above the field it describes. The legend's entries are short, one line each, so the one-line Javadoc form suits them. I keep the wording of every entry exactly as it stands, both the field name and the Chinese text, so nothing of its meaning is lost. shop_site then has no comment, which is honest: the legend never said what it is, and I do not want to invent a meaning for it.

The second problem is the redirect note. The comment saying "The redirect pair can only be read, and both fields are null unless filled from outside these methods" sits on getRedirect_sign alone, although it talks about both redirect_icon and redirect_sign. A reader who looks at getRedirect_icon never sees it. The note is about the pair of fields, not about one method, so it belongs on the field declarations, directly above redirect_icon and redirect_sign.

getRedirect_sign also has a stray blank line between its opening brace and its return statement. No other getter has one, and I drop it as part of the same cleanup.

The third problem is the order of members. The fields are declared shop_site, id, uid, productid and so on down to redirect_sign. The methods, however, run getShop_site, setShop_site, then toString, then getUid through getRedirect_sign, and getId trails after all of them at the very end. Someone looking for the accessor of a given field has no predictable place to find it.

I put getId directly after setShop_site, which matches the declaration order (shop_site, then id, then uid). I move toString to the end of the class, after the last getter. Every accessor then lines up with its field, and the single piece of formatting logic sits apart from them.

The fourth problem is the repetition inside toString. It concatenates ten entries, and each one spells out the same pattern by hand: the name, then `='`, then the value, then a closing `'\''`. Typing that pattern ten times is how a wrong quote or a misspelled key slips in. The next person who adds a field to the printout has to copy it once more.

I factor the pattern into a small private static helper, quoted(key, value), which returns key + "='" + value + '\''. toString then becomes a chain of quoted calls joined by ", ", framed by "CollectionShoppeEntity{" and '}'. The helper is private and static, so nothing outside the class can see it and no caller is affected.

I considered going further. One option is a StringBuilder, another is a loop over an array of name and value pairs. Both would change more than the duplication warrants, and a loop would separate each key from its field in a way that is easy to misalign. The helper keeps each key next to its own field on the same line, which is the simplest readable form.

The printed text must not change at all, because logs or tests may match on it. String concatenation turns a null value into "null" in both forms. For an entity with uid "7", name null, sale_amount "9.9" and everything else null, the present toString prints "CollectionShoppeEntity{uid='7', productid='null', name='null', icon='null', original_amount='null', sale_amount='9.9', rebate='null', web_link='null', currency='null', countries='null'}". The new toString produces exactly the same characters. The first entry is quoted("uid", uid) with no leading separator, and every later entry is ", " followed by its quoted pair, which matches the ", productid='" style of the present lines.

The set of printed fields also stays the same: uid through countries, leaving out id, shop_site, rebaterate and the two redirect fields. That keeps the file header's description of toString true. The Javadoc on toString, which gives the name='null' and sale_amount='9.9' examples, moves with the method and stays accurate.

Several things must not change, and this cleanup leaves them alone. Every field name stays as it is, because Gson maps the JSON keys onto them and the getters are called by name from the adapter and the webview. The declaration order of the fields stays as it is. serialVersionUID is explicit and stays, so adding a private static method cannot disturb Java deserialization of previously stored instances. No getter or setter changes its signature or its body, apart from the blank line in getRedirect_sign. Every use elsewhere, such as getShop_site, getRedirect_sign, getRebaterate or getIcon, therefore compiles and returns exactly what it returns today.

Every comment I touch must stay true. The id comment and the rebaterate comment keep their text and their place. The redirect comment keeps its wording, and its "both fields" now reads naturally because it sits on both fields. The file header still describes the class correctly: only shop_site has a setter, and toString covers uid through countries.

A test should pin the printed text before and after. It should check a fully populated entity, and also an entity built by Gson from JSON that carries only a few keys, so the 'null' rendering is covered. Both strings should equal the exact literals that the present toString produces. A second check could round-trip one instance through Java serialization and compare the getter values. That confirms the stored form is untouched.

@@ -16,38 +16,40 @@
      */
     private static final long serialVersionUID = -3031587017831805718L;
 
-    /**
-     * uid：用户id
-     * productid：产品id
-     * name：产品名称
-     * icon：商品图片
-     * original_amount：原价格
-     * sale_amount：销售价格
-     * rebate：返利
-     * web_link：图文详情
-     * currency：币种
-     * countries：国家
-     */
     private String shop_site;
 
     /**
      * id is separate from uid and productid. It has a getter but is not part of toString.
      */
     private String id;
+    /** uid：用户id */
     private String uid;
+    /** productid：产品id */
     private String productid;
+    /** name：产品名称 */
     private String name;
+    /** icon：商品图片 */
     private String icon;
+    /** original_amount：原价格 */
     private String original_amount;
+    /** sale_amount：销售价格 */
     private String sale_amount;
+    /** rebate：返利 */
     private String rebate;
+    /** web_link：图文详情 */
     private String web_link;
+    /** currency：币种 */
     private String currency;
+    /** countries：国家 */
     private String countries;
     /**
      * rebaterate is independent of rebate. No relation between the two is derived here.
      */
     private String rebaterate;
+    /**
+     * The redirect pair can only be read, and both fields are null unless filled from outside
+     * these methods.
+     */
     private String redirect_icon;
     private String redirect_sign;
 
@@ -59,24 +61,8 @@
         this.shop_site = shop_site;
     }
 
-    /**
-     * Wraps each listed value in single quotes. For example, a null name prints name='null', and a
-     * sale_amount of 9.9 prints sale_amount='9.9'.
-     */
-    @Override
-    public String toString() {
-        return "CollectionShoppeEntity{" +
-                "uid='" + uid + '\'' +
-                ", productid='" + productid + '\'' +
-                ", name='" + name + '\'' +
-                ", icon='" + icon + '\'' +
-                ", original_amount='" + original_amount + '\'' +
-                ", sale_amount='" + sale_amount + '\'' +
-                ", rebate='" + rebate + '\'' +
-                ", web_link='" + web_link + '\'' +
-                ", currency='" + currency + '\'' +
-                ", countries='" + countries + '\'' +
-                '}';
+    public String getId() {
+        return id;
     }
 
     public String getUid() {
@@ -126,17 +112,36 @@
     public String getRedirect_icon() {
         return redirect_icon;
     }
-    /**
-     * The redirect pair can only be read, and both fields are null unless filled from outside
-     * these methods.
-     */
+
     public String getRedirect_sign() {
-
         return redirect_sign;
     }
 
-    public String getId() {
-        return id;
+    /**
+     * Wraps each listed value in single quotes. For example, a null name prints name='null', and a
+     * sale_amount of 9.9 prints sale_amount='9.9'.
+     */
+    @Override
+    public String toString() {
+        return "CollectionShoppeEntity{" +
+                quoted("uid", uid) +
+                ", " + quoted("productid", productid) +
+                ", " + quoted("name", name) +
+                ", " + quoted("icon", icon) +
+                ", " + quoted("original_amount", original_amount) +
+                ", " + quoted("sale_amount", sale_amount) +
+                ", " + quoted("rebate", rebate) +
+                ", " + quoted("web_link", web_link) +
+                ", " + quoted("currency", currency) +
+                ", " + quoted("countries", countries) +
+                '}';
+    }
+
+    /**
+     * Renders one toString entry as key='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
     }
 
 }
